The picture grid forgets everything the user picked as soon as its screen is recreated, for example on rotation, a language or theme switch, or when the system kills the backgrounded app while the picker is open. The grid comes back showing only the add cell, and the next pick reports a list that no longer holds the earlier pictures. The whole selection should survive recreation, up to the existing limit of nine. It should come back in the same order, with a remove button on each picture, and the data-change listener should receive the restored list.

The view keeps its selection in an ObservableArrayList field, and hands that same list, not a copy, to the listener. The constructor calls render() on an empty list, so a freshly built instance shows just the "+" cell. When the hosting activity or fragment is recreated, the framework inflates a new PictureAdderView, and the old list goes with the old instance. The view does not override onSaveInstanceState or onRestoreInstanceState, so the inherited GridLayout and View behaviour saves nothing about the pictures.

Here is what that does in practice. With five pictures picked, the grid shows six cells: five pictures and one add cell. After a rotation the new instance shows one cell, the add cell, and the listener is never called. Whatever the binding layer stored from the last onDataChange still reflects five pictures, while the view shows none. If the user then picks two more, onResult appends them to the empty list and changed() hands over a list of two. The five earlier pictures are silently lost from whatever the listener feeds. Because pick() computes room as MAX minus the current size, the picker also offers nine slots rather than four, so the cap is effectively bypassed across a recreation.

The framework already has a hook for this, and I want to use it. A view that has an id gets onSaveInstanceState called while its window's state is saved, and onRestoreInstanceState called with the same Parcelable when the hierarchy is rebuilt. This covers both configuration changes and process death, because the state goes into the activity's saved Bundle. The feedback screen's binding exposes the view as a named field, feedbackImage, which suggests it carries an id in its layout, so it would benefit directly. The evaluation item binding reaches it only as mboundView8, which suggests it has no id. There, probably nothing is saved, which is the same as today and is fine for a list item.

I considered leaving this to the binding layer, so the ViewModel would push its stored list back into the view. But the view offers no public way to set a selection. That would mean a new API plus changes in the adapter and every screen, and it would only cover configuration changes where the ViewModel survives, not process death. Keeping the state inside the view makes it self-contained and needs nothing from callers.

The saved form needs to carry a list of LocalMedia. LocalMedia is a Parcelable in the picker library, with the usual CREATOR, so the standard pattern fits. I will use a nested SavedState extending View.BaseSavedState, which wraps the super state and writes the list with writeTypedList. The parcel constructor reads it back with readTypedList and LocalMedia.CREATOR, and a Parcelable.Creator for SavedState lets the framework rebuild it. The list field is initialised to an empty ArrayList, and Java runs that initialiser after super(in) returns, so readTypedList always fills a non-null list. I need imports for android.os.Parcel, android.os.Parcelable and java.util.ArrayList. View is already imported, so View.BaseSavedState can be named through it.

On the save side, I copy the live list into a new ArrayList rather than storing the ObservableArrayList itself. The listener receives this view's own list and may hold on to it, and any later change to it should not alter a state object that has already been handed to the framework. The copy keeps the saved state a snapshot of the moment it was taken.

On the restore side, onRestoreInstanceState can receive a Parcelable that is not our SavedState, for instance plain super state from an older saved bundle. In that case I pass it straight to super and return, so the view behaves as it does now. When it is our SavedState, I hand getSuperState() to super first, then clear the selection and refill it from the saved list. Clearing matters because the state could in principle arrive after something else has already been added.

The refill must obey the same cap as picking. onResult already has a loop that appends each result only while selection.size() is under MAX, with a comment explaining why. Rather than copying that loop into the restore path, I will lift it into a small private helper that appends in order while there is room. onResult then calls the helper followed by changed(), and restore calls it after clearing. The comment about staying at or under MAX moves onto the helper, where it stays true for both callers. Saved lists should never exceed nine anyway, since every path into the list is capped. The cap on restore is a cheap guard that keeps render's assumption intact: at nine pictures there is no add cell.

After refilling, restore calls changed() like every other mutation. That rebuilds the cells through render(), which attaches remove buttons whose positions match the restored order, and then it notifies the listener. The notification is what brings the bound data back in line after process death, when the ViewModel starts empty. In the ordinary rotation case the listener simply receives a list equal to what it had. Restore normally happens after inflation and after the binding has set its listener, so the listener should be present. If it is not, changed() already skips a null listener and the grid still shows the pictures.

Revisiting the example under the new code: five pictures, then a rotation. The saved state holds those five media items. The new instance first renders its lone add cell in the constructor. Then onRestoreInstanceState clears, appends the five in their original order, and changed() renders six cells and passes the five-item list to the listener. A following pick computes room as 9 − 5 = 4, as it would have without the rotation. If the saved state somehow held eleven items, only the first nine would be appended, the add cell would not appear, and pick() would return at once because room is zero.

Some things stay outside this change. Children are rebuilt on every render() and have no ids, so there is no child state to coordinate, and I do not need to touch dispatchSaveInstanceState. The picker's result callback captured by pick() still refers to whichever instance opened it. Whether the picker library survives its own recreation is probably its concern and is not something this view can fix here. Measurement and cell sizing are unaffected, because restore only changes the list and goes through the same render path.

A test should pin down a round trip. Populate a view with a few LocalMedia, call onSaveInstanceState, and write the result into a Parcel. Read it back through SavedState.CREATOR, feed it to onRestoreInstanceState on a fresh view, and assert that the child count is the picture count plus one. It should also assert that the listener was called once with items in the original order, and that a state carrying more than nine items restores exactly nine with no add cell. A second case should check that passing a non-SavedState Parcelable leaves the fresh view with its single add cell and does not call the listener.

I will also extend the header comment so it says that the list is written to the saved instance state and read back through changed(). Anyone reading the summary of the class will then know the selection survives recreation, and that restoring it notifies the listener like any other change.

@@ -3,7 +3,9 @@
  * cells. Each picture cell has a remove button, and an add cell follows while there is room. Every
  * change goes through changed, which rebuilds all cells with render and then hands the list to the
  * listener. pick asks PictureSelector for no more than the remaining room and appends what comes
- * back, and onMeasure sizes the cells from the width available.
+ * back, and onMeasure sizes the cells from the width available. The list is written into the saved
+ * instance state and read back through changed, so a recreated view shows and reports the same
+ * pictures.
  */
 package com.milatec.tab.widget.pictureadder;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +32,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,13 +87,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        for (LocalMedia media : result) {
-                            // Checked again per result, so the list stays at or under MAX however
-                            // many come back.
-                            if (selection.size() < MAX) {
-                                selection.add(media);
-                            }
-                        }
+                        append(result);
                         changed();
                     }
 
@@ -103,6 +102,40 @@
         // Positions come from the last render, and every change re-renders, so they match the
         // list.
         selection.remove(position);
+        changed();
+    }
+
+    /** Appends pictures in order while there is room. */
+    private void append(List<LocalMedia> pictures) {
+        for (LocalMedia media : pictures) {
+            // Checked again per picture, so the list stays at or under MAX however many come in.
+            if (selection.size() < MAX) {
+                selection.add(media);
+            }
+        }
+    }
+
+    /** Keeps the picked pictures when the view is recreated, as on rotation or after process death. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A copy, so later changes to the live list don't reach the saved state.
+        state.selection = new ArrayList<>(selection);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selection.clear();
+        append(saved.selection);
+        // Goes through changed like any other change, so the cells are rebuilt and the listener
+        // gets the restored list.
         changed();
     }
 
@@ -184,4 +217,36 @@
         // Prefers getAndroidQToPath and falls back to getPath when that is null.
         return path != null ? path : media.getPath();
     }
+
+    /** The selection as written to and read from the saved instance state. */
+    static class SavedState extends View.BaseSavedState {
+        List<LocalMedia> selection = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readTypedList(selection, LocalMedia.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeTypedList(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
